Let a comment carry only a time or only an address. Today a row always joins the two with a dot, so an unfilled part leaves a stray dot or the word "null". Show just the filled part, and nothing when both are empty, so threads look natural.

The row text for tv_time_address comes from a single String.format call with the pattern "%s·%s", run whatever the two values hold. The pattern assumes both parts are always filled in. A comment without an address is a reasonable thing to want in a thread, but this binding has no way to render it cleanly. Just above, the picture view's visibility depends on whether there is a picture to show, so adapting to missing details already fits how the row works.

With time "3小时前" and address "北京" the row reads "3小时前·北京", and that has to stay exactly as it is. With the same time and an empty address, the present line gives "3小时前·"; with a null address it gives "3小时前·null". In both cases I want "3小时前". The mirrored case, an empty time with "北京", gives "·北京" now and should give "北京". When both are empty the present result is a lone dot, or "null·null" for nulls, and it should become an empty string.

I put the choice in a small private static helper beside the adapter's other methods, because four combinations inline would bury the binding step. Stripping the dot after formatting is the tempting shortcut, but it could also eat a dot that belongs to the time or address itself, and it would still need a case for "null". I also prefer clearing the text to hiding the view: setText runs on every bind, so a recycled row cannot keep an old value, and no visibility has to be restored. A value made only of spaces still counts as filled in.

The comment above the call describes the "null" output, so it has to change too. A test should pin the both-filled format, each single part, and both parts empty, with null as well as "". CommentEditActivity builds its own MyCommentListViewHolder, so it probably fills this text separately; whether its preview should follow the same rule still has to be checked.

@@ -94,8 +94,8 @@
             Glide.with(holder.itemView.getContext()).load(commentModel.picture).into(holder.iv_picture);
             holder.iv_picture.setVisibility(View.VISIBLE);
         }
-        // Joined as "time·address"; String.format prints a null part as "null".
-        holder.tv_time_address.setText(String.format("%s·%s", commentModel.time, commentModel.address));
+        // Joined as "time·address"; with only one part filled in, that part stands without the dot.
+        holder.tv_time_address.setText(joinTimeAddress(commentModel.time, commentModel.address));
         holder.iv_like.setBackgroundResource(commentModel.isLike ? R.drawable.comment_like : R.drawable.comment_nolike);
         holder.tv_like_number.setText(commentModel.likeNumber);
         holder.tv_author_like.setVisibility(commentModel.isAuthorLike ? View.VISIBLE : View.GONE);
@@ -144,6 +144,20 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Text for tv_time_address: "time·address" when both are filled in, the filled one alone when
+     * the other is empty, and an empty string when both are empty.
+     */
+    private static String joinTimeAddress(String time, String address) {
+        if (TextUtils.isEmpty(time)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return time;
+        }
+        return String.format("%s·%s", time, address);
     }
 
     public static class MyCommentListViewHolder extends RecyclerView.ViewHolder {
